When a parameterized type has an owner, its printed name puts the raw class's simple name after the "$". That is wrong for anonymous and local classes. An anonymous class has an empty simple name, so the name ends in a bare "$". A local class loses the number in front of its name. The nested part should be taken from the class's real name relative to its owner, so that every nested class prints correctly.

With an owner present, getTypeName writes the owner through createFromCaptionStyleV19.write, then "$", then this.rawType.getSimpleName(). For an ordinary member class such as Outer$Inner that gives the expected "Inner". But getSimpleName is not the part of the binary name that follows the owner. For an anonymous class like Outer$1 it returns the empty string. For a local class like Outer$1Local it returns "Local". So an owner of Outer<String> with raw type Outer$1 probably prints as "Outer<java.lang.String>$", with nothing after the separator. The local class prints as "...$Local", which names no existing class and cannot be told apart from a member class called Local. Different types end up with the same text, and the text is the public form of the type.

The binary name already holds the right suffix. If the owner's raw class is Outer, then rawType.getName() starts with "Outer$", and what follows is exactly the nested segment: "Inner", "1" or "1Local". I will add a small private helper that finds the owner's raw class and strips that prefix from the raw type's name. The owner can be a plain Class or a ParameterizedType, in which case I take its getRawType(). getTypeName will call this helper in place of getSimpleName. I prefer this to special-casing anonymous classes with isAnonymousClass or isLocalClass. Those checks would still have to rebuild the same suffix, and they would leave other mismatches between the owner and the simple name unhandled.

Some edge cases keep the current result. The owner's raw type may not be a Class, for example a type variable or some other Type implementation. The raw type's name may not start with the owner's name followed by "$", because a caller passed an owner the class is not nested in. In both cases the helper falls back to getSimpleName, so such types print exactly as they do now. I also require the name to be longer than the prefix, so the result is never empty when a fallback exists. Member classes give the same string as before, because the stripped suffix equals the simple name. Deeper nesting works too: with owner Outer$Mid and raw type Outer$Mid$Inner, the suffix is "Inner". The comment above the append says only the simple name is used, and it has to be rewritten to describe the new rule. equals and hashCode do not use the text form, so they stay untouched.

Examples. For owner Outer<String> and raw type Outer$1, the suffix today is "" and with the change it is "1". For raw type Outer$1Local it is "Local" today and "1Local" after. For Outer$Inner it is "Inner" both before and after. A test should pin down all three. It should also cover an owner given as a plain Class and as a ParameterizedType, and an unrelated owner whose output must still use the simple name.

@@ -37,9 +37,10 @@
         StringBuilder builder = new StringBuilder();
         Type type = this.ownerType;
         if (type != null) {
-            // An owner gives the nested form, e.g. Outer$Inner, using only the raw class's simple
-            // name after the "$".
-            builder.append(createFromCaptionStyleV19.write(type)).append("$").append(this.rawType.getSimpleName());
+            // An owner gives the nested form, e.g. Outer$Inner. The part after the "$" is the raw
+            // class's binary name relative to its owner, so anonymous and local classes keep their
+            // numbered names (Outer$1, Outer$1Local) instead of their empty or bare simple names.
+            builder.append(createFromCaptionStyleV19.write(type)).append("$").append(nestedName(type));
         } else {
             builder.append(createFromCaptionStyleV19.write((Type) this.rawType));
         }
@@ -74,6 +75,20 @@
         return getTypeName();
     }
 
+    private String nestedName(Type owner) {
+        // The owner's raw class decides the prefix to strip; a parameterized owner contributes
+        // its raw type. Anything unexpected falls back to the simple name.
+        Type ownerRaw = owner instanceof ParameterizedType ? ((ParameterizedType) owner).getRawType() : owner;
+        if (ownerRaw instanceof Class) {
+            String prefix = ((Class<?>) ownerRaw).getName() + "$";
+            String name = this.rawType.getName();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return this.rawType.getSimpleName();
+    }
+
     public final Type getOwnerType() {
         return this.ownerType;
     }
